Copying a model always leaves out presentations that are not currently shown. The visibility filter excludes every hidden presentation, and a caller has no way to say otherwise. Sometimes a user wants an exact copy of a document, including presentations that are hidden for now, so that they still exist in the target and can be shown there later. Selections need a switch that keeps hidden presentations in the visibility filter. It can be set when the selection is created or afterwards. Left unset, it must behave exactly as today, and entries matching the merge target's ids must still be left out.

Today `filterByVisibility` walks the source store and builds one `ElementEntry` per element. It computes a local `hidden` flag: the element is an `IJomtPresentation` whose `getVisibility()` returns false. The entry is then excluded when `hidden || matchesEntry(idOf(element), mergeTargetIds)`. Visibility is therefore a hard rule. No parameter, field or override point lets a caller keep a hidden presentation short of overriding the whole method, and a subclass already overrides it and calls `super.filterByVisibility`. Every subclass would have to redo the loop just to change that one condition.

The need is real for this class's own job. Hiding a presentation is a view decision, not a statement that the presentation should not exist in a copy. A user copying a whole diagram into another document may reasonably expect the hidden parts to come along.

The obvious shortcut is an extra boolean parameter on `filterByVisibility`. I reject it because the existing subclass overrides that exact signature and calls the super method with it. A new parameter would either break that override or need a parallel overload that the override never reaches. The setting belongs to the selection, not to one call, so I hold it on the object. I add a private `copyHidden` field, defaulting to false, with `isCopyHidden` and `setCopyHidden` accessors. I also add a protected constructor that takes the value, alongside an explicit protected no-argument constructor that passes false. The class is abstract, so protected constructors are enough. A subclass that relies on the implicit super() call keeps compiling and keeps today's behaviour.

For the check itself, I move the hidden test into a small protected method, `isHiddenExcluded(Object element)`. It returns true only when `copyHidden` is false and the element is an `IJomtPresentation` that is not visible. `filterByVisibility` then excludes an entry when `isHiddenExcluded(element) || matchesEntry(...)`. Keeping it as a method rather than inlining the field gives subclasses one place to refine what counts as hidden, for example per diagram, without copying the loop. It mirrors how `matchesEntry` is already a protected hook.

The merge-target rule stays independent. Keeping hidden presentations must not pull in elements the merge target already identifies, so the `matchesEntry` half of the condition is untouched. Elements that are not `IJomtPresentation` are also unaffected either way, because the instanceof test guards both the old and the new check.

Here is an example. A source holds a hidden presentation with id "p1", and mergeTargetIds is a list containing only "x". Under the present lines, `hidden` is true and `matchesEntry("p1", ["x"])` is false, so the entry is excluded. Under the new lines with the default, `isHiddenExcluded` is true and the entry is still excluded, which is the same result. After `setCopyHidden(true)`, `isHiddenExcluded` returns false and `matchesEntry` returns false, so the entry is kept. If the list instead contained "p1", the entry stays excluded with the switch on or off, because `matchesEntry` alone decides.

I leave `extractElements` and `collectLinkedEntries` alone. Neither looks at visibility today. `collectLinkedEntries` already reaches a diagram through any presentation whose model is undefined, hidden or not. Bringing visibility into either would change results for callers who never touch the new switch, and the task asks for none of that.

Comments have to stay true. The class javadoc describes what the selection leaves out, so it gains a sentence that hidden presentations are dropped by the visibility filter unless they are copied. The javadoc of `filterByVisibility` currently says the presentations not shown are left out. It becomes conditional on the switch.

A test should pin down four points. With a freshly constructed selection, a hidden presentation is excluded and a visible one is kept, exactly as before. With the switch on, a hidden presentation whose id is not among mergeTargetIds is kept. With the switch on, a hidden presentation whose id is among mergeTargetIds is still excluded. Setting the value through the constructor and through the setter should be checked to give the same outcome. A subclass built with the no-argument constructor should report `isCopyHidden()` as false.

One more subtlety: the subclass's override probably adjusts the entries returned by super afterwards. If it re-applies its own visibility rule, it may still drop hidden presentations regardless of the switch. That still has to be checked when wiring the option through to users, but this class's part of the rule is now governed by the setting.

@@ -18,9 +18,33 @@
  * element of the source, left out of the copy when the target already defines it. The elements
  * the target does not define are given as undefinedElements (id to element). Subclasses decide
  * which ids match (matchesEntry) and how an element takes over the id of the one it replaces
- * (copyId, remapId).
+ * (copyId, remapId). Presentations that are not shown are left out by the visibility filter unless
+ * the selection copies hidden presentations (setCopyHidden).
  */
 public abstract class ModelCopyBase {
+
+    /** Whether presentations that are not shown are kept by filterByVisibility. */
+    private boolean copyHidden;
+
+    /** Creates a selection that leaves presentations that are not shown out. */
+    protected ModelCopyBase() {
+        this(false);
+    }
+
+    /** Creates a selection that keeps presentations that are not shown when copyHidden is true. */
+    protected ModelCopyBase(boolean copyHidden) {
+        this.copyHidden = copyHidden;
+    }
+
+    /** Returns whether presentations that are not shown are kept by filterByVisibility. */
+    public boolean isCopyHidden() {
+        return copyHidden;
+    }
+
+    /** Sets whether presentations that are not shown are kept by filterByVisibility. */
+    public void setCopyHidden(boolean copyHidden) {
+        this.copyHidden = copyHidden;
+    }
 
     /** Returns the id of an element or presentation, or null. */
     protected static String idOf(Object element) {
@@ -46,8 +70,8 @@
     }
 
     /**
-     * Returns an entry per element of the source: those matching the merge target's ids and the
-     * presentations not shown are left out.
+     * Returns an entry per element of the source: those matching the merge target's ids are left
+     * out, and so are the presentations not shown unless hidden presentations are copied.
      */
     protected List filterByVisibility(EntityRoot srcStore, EntityRoot tgtStore, HashMap tgtDocMap,
         HashMap undefinedElements, HashMap copyDocMap, List mergeTargetIds) {
@@ -55,8 +79,7 @@
         for (Iterator it = srcStore.entityIterator(); it.hasNext();) {
             Object element = it.next();
             ElementEntry entry = new ElementEntry(element);
-            boolean hidden = element instanceof IJomtPresentation && !((IJomtPresentation) element).getVisibility();
-            entry.setExcluded(hidden || matchesEntry(idOf(element), mergeTargetIds));
+            entry.setExcluded(isHiddenExcluded(element) || matchesEntry(idOf(element), mergeTargetIds));
             entries.add(entry);
         }
         return entries;
@@ -90,6 +113,15 @@
         return identifier != null && idList != null && idList.contains(identifier);
     }
 
+    /**
+     * Returns whether an element is a presentation that is not shown and is left out because
+     * hidden presentations are not copied.
+     */
+    protected boolean isHiddenExcluded(Object element) {
+        return !copyHidden && element instanceof IJomtPresentation
+            && !((IJomtPresentation) element).getVisibility();
+    }
+
     /** Gives the source element the id of the target element it replaces. */
     protected abstract void copyId(boolean splitEnabled, Object srcId, Object tgtId);
 
